The balance screen only brings its amount up to date when a user-info event arrives while the recharge or deposit-success screen is on top. If it is opened without an amount, it shows an empty balance and never asks the server. There is also no way to refresh it by hand. The withdrawal button then passes that empty text on as the amount. The balance should be fetched on open when no amount was passed in. Tapping the amount should refresh it. Withdrawal should fetch the balance first instead of opening with an empty amount.

Today the screen takes its starting balance from the "money" intent extra and puts it straight into mAccountMoney. If a caller leaves the extra out, getStringExtra returns null and the TextView shows nothing. The old comment says this lasts "until a refresh arrives". The only thing that refreshes is onEvent, and onEvent acts only on a UserInfo event, and only while RechargeActivity or DepositSuccessActivity sits on top of the ActivityStack. A user who opens the screen and simply looks at it therefore keeps the empty balance indefinitely.

A second weakness follows from the first. The withdrawal branch of onClick builds its Intent from mAccountMoney.getText().toString(). With no extra and no event, that string is "", and DepositActivity receives an empty "money" value together with type "1". Nothing in these lines stops that.

The wallet request already exists as myPost, a MyMywalletAsyPost whose callback overrides only onSuccess and writes wallet.data.usable_money into the TextView. So the means of getting a fresh balance is in place. What is missing is a way to trigger it outside the event path. I will route every trigger through one small private method, refreshBalance, which calls myPost.execute(false) exactly as onEvent does now. That gives a single place that defines what refreshing means. The event handler, the open-time fetch, the tap and the withdrawal fallback then cannot drift apart.

In onCreate I keep the unconditional setText of the extra, so a screen opened with an amount looks exactly as before. Only when TextUtils.isEmpty reports the extra null or "" do I call refreshBalance right away. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual helper for this. It needs one import, android.text.TextUtils. I considered always fetching on open. That would send a request even when the caller already supplied a fresh amount, and it would change what existing callers that pass "money" observe. Fetching only when the amount is absent leaves those callers alone.

For the manual refresh I make the amount itself tappable and set the listener in code with an anonymous View.OnClickListener that calls refreshBalance. Adding R.id.account_money to the @OnClick annotation is the obvious alternative, but the binding class for this activity is generated from that annotation, and its constructor wires the existing ids to onClick. I would rather not make that binding depend on a new id. A plain setOnClickListener after ButterKnife.bind keeps the binding as it is. It also makes the TextView clickable as a side effect of the platform call.

The withdrawal branch gets a guard. I read the displayed text into a local, shown. If it is empty, I call refreshBalance and break without starting DepositActivity. Otherwise I start it with shown as the "money" extra, which is the same value the old expression produced. Declaring the local inside the switch is legal Java here, because the recharge case does not touch it. The old comment about sending the displayed text stays true for the branch that still sends it.

In onEvent I fold the two independent if statements into one condition over a single lookup of the top activity's class. The old comment explained that the two checks could not both fire, because only one activity is on top. With one condition that explanation becomes moot, so I replace it with a note that only those two screens change the balance and that at most one request goes out per event. Behaviour for events is unchanged. RechargeActivity on top still yields one request, DepositSuccessActivity on top still yields one, and anything else yields none. Calling getTopActivity once instead of twice also removes the small oddity of asking the stack twice for the same thing.

Two examples make the difference concrete. First, the screen is started with "money" set to "25.00". Under the present lines the TextView shows 25.00 and no request is made. Under the new lines it is exactly the same: the text is set, isEmpty is false, and nothing is requested until the user taps the amount. Second, the screen is started with no extra. Under the present lines the TextView is empty, and tapping withdrawal opens DepositActivity with "money" equal to "". Under the new lines a wallet request goes out from onCreate. On success the callback writes usable_money. If the user taps withdrawal before that reply lands, the text is still empty, so another request is sent and the withdrawal screen does not open yet.

Some edge cases need deciding. An extra of "0" or "0.00" is not empty, so it is shown and trusted as before. A string of only spaces is also not empty by TextUtils.isEmpty, and I leave that as it is rather than inventing trimming rules. If the wallet request fails, the callback does nothing because only onSuccess is overridden. The text stays as it was, empty or stale, and the user can tap again. Rapid taps each issue a request. Each successful reply simply overwrites the text with the server's current usable_money, so the last reply wins, and since all of them describe the same wallet that is harmless. I avoid a busy flag because clearing it would need a failure or end hook on the callback, and this file does not use one.

Timing in onCreate is safe. myPost is a field initializer, so it exists before onCreate runs. The refresh call comes after ButterKnife.bind, so mAccountMoney is bound by the time the success callback writes to it. The EventBus registration order does not matter to the new fetch.

The header comment at the top of the class describes when the balance changes and what the buttons do, so it must be mended. I also extend the comment on myPost to say it serves every refresh path, while keeping the note that only success changes the text. The comment above the getStringExtra call is updated to say the empty text is now only brief, because the wallet is requested at once.

A test should pin down several things. Starting with a "money" extra shows that value and issues no wallet request. Starting without it issues exactly one request. Clicking the amount issues one further request. Clicking withdrawal while the text is empty starts no DepositActivity but does issue a request, and clicking it with text present starts DepositActivity carrying that text and type "1". The existing account-screens test builds the activity through a controller. If it starts the activity without the extra, it will probably now see a wallet request on create, which still has to be checked there.

@@ -1,15 +1,19 @@
 /*
- * Shows the account balance screen. The balance is first filled from the "money" intent extra. The
+ * Shows the account balance screen. The balance is first filled from the "money" intent extra;
+ * when that extra is missing or empty, the wallet is requested right away instead. Tapping the
+ * balance asks the wallet again, so the user can bring the amount up to date at any time. The
  * title bar's right button opens the details screen, and the recharge and withdrawal buttons open
- * their own screens. Between onCreate and onDestroy the activity is registered on the default
- * EventBus. A UserInfo event posted while the recharge or deposit-success screen is on top
- * triggers a wallet request, and a successful reply overwrites the shown balance with
- * usable_money.
+ * their own screens; while no balance is shown yet, the withdrawal button requests the wallet
+ * instead of opening the withdrawal screen with an empty amount. Between onCreate and onDestroy
+ * the activity is registered on the default EventBus. A UserInfo event posted while the recharge
+ * or deposit-success screen is on top triggers a wallet request, and a successful reply
+ * overwrites the shown balance with usable_money.
  */
 package com.lc.beiluojingtian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 
     /**
      * Only onSuccess is overridden, so the balance text changes only when the wallet request
-     * succeeds.
+     * succeeds. Every refresh path (open, tap, withdrawal fallback, event) goes through this post.
      */
     private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
@@ -70,9 +74,20 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         right.setTextColor(getResources().getColor(R.color.blacke6));
-        // If the extra is missing, getStringExtra returns null and the TextView shows empty text
-        // until a refresh arrives.
-        mAccountMoney.setText(getIntent().getStringExtra("money"));
+        // If the extra is missing, getStringExtra returns null and the TextView shows empty text;
+        // in that case the wallet is requested at once so the empty text is only brief.
+        String money = getIntent().getStringExtra("money");
+        mAccountMoney.setText(money);
+        if (TextUtils.isEmpty(money)) {
+            refreshBalance();
+        }
+        // Tapping the amount is a manual refresh, for when the balance changed elsewhere.
+        mAccountMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         ChangeUtils.setTextColor(mAccountRecharge);
         ChangeUtils.setstroke(mAccountRecharge, 2);
     }
@@ -87,10 +102,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.balance_cash_withdrawal://提现
+                String shown = mAccountMoney.getText().toString();
+                if (TextUtils.isEmpty(shown)) {
+                    // No balance known yet: fetch it instead of handing an empty amount over.
+                    refreshBalance();
+                    break;
+                }
                // Sends the balance text as currently displayed, so any value refreshed by the
                // wallet request is what the withdrawal screen receives.
                startActivity(new Intent(this,DepositActivity.class)
-                        .putExtra("money", mAccountMoney.getText().toString())
+                        .putExtra("money", shown)
                         .putExtra("type","1"));
                 break;
             case R.id.account_recharge://充值
@@ -100,17 +121,23 @@
     }
 
     /**
+     * Asks the server for the wallet; on success the callback above replaces the shown balance
+     * with usable_money, on failure the current text stays.
+     */
+    private void refreshBalance() {
+        myPost.execute(false);
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserInfo info) {
-        // The two checks are independent; since only one activity is on top, at most one request
-        // is issued per event, e.g. RechargeActivity on top gives one execute(false).
-        if (ActivityStack.getTopActivity().getClass().equals(RechargeActivity.class)) {
-            myPost.execute(false);
-        }
-        if (ActivityStack.getTopActivity().getClass().equals(DepositSuccessActivity.class)) {
-            myPost.execute(false);
+        // Only the recharge and deposit-success screens change the balance, so only an event
+        // posted while one of them is on top asks for the wallet; one request per event at most.
+        Class<?> top = ActivityStack.getTopActivity().getClass();
+        if (top.equals(RechargeActivity.class) || top.equals(DepositSuccessActivity.class)) {
+            refreshBalance();
         }
     }
 
